When the player screen is already open and is handed a request for another video, it ignores the request: the old video stays loaded and the screen goes on describing itself by its launch request. Someone who picks a second video, or opens one from outside the app, gets the wrong one. The open player should switch to the requested video, starting clean rather than with the previous video's state. A request that carries no video must leave current playback alone. If the system later recreates the screen, it should come back with the video it switched to.

The gap sits in onNewIntent. Today it calls the base class, writes a log line and returns. Its own comment admits that setIntent is not called and that the controller is not told, so getIntent keeps returning the launch intent. Whenever Android routes a play request to an existing player instead of creating a second one, that request simply vanishes.

Whether Android does so depends on the launch mode in the manifest or on flags in the intent, and that still has to be checked for each route. The need is plausible, though: the player is started from PlayerLauncher through the static starters, and both PlayerLauncher and ExternalIntentHandler also build intents for this activity themselves. I leave the starters alone, because forcing reuse from there would change how every caller's launch behaves.

Take a concrete case. The player was launched with videoType 0 and a task, and a new intent arrives with videoType 3, another task and a videoUrl. Under the present lines, getIntent still answers with videoType 0 after onNewIntent, and the controller field holds the same object as before. Under the new lines, getIntent answers with videoType 3, the old controller has been shut down, and a fresh one has had its onCreate called with null.

The null matters. The bundle given to onCreate exists so that state kept by onSaveInstanceState can be restored, and that state belongs to whichever video was loaded when it was written. A switch is a clean start, so nothing from the previous video should reach the new controller.

The shortest alternative is to call setIntent and then recreate(). I decide against it because recreation runs onSaveInstanceState on the outgoing instance, which lets the old controller write its entries into the bundle that the new controller then receives. I would need a way to suppress that, and the whole window would be rebuilt as well. Another alternative is a method on the controller that accepts a new intent, but that widens the work to a second class. Building a controller and calling onCreate on it is already what this activity does, so I reuse exactly that path.

The order of the swap needs care. Android pauses an activity before it delivers a new intent and resumes it afterwards, so the outgoing controller has already had its onPause and the incoming one gets an onResume through the normal callback. What the outgoing controller may lack is onStop. If the player was on top and visible, it was only paused; if it was in the background, onStop has already been forwarded.

So I keep a boolean that records whether the current controller has been told to stop. The onStop forwarder sets it, and opening a controller clears it. When the old controller is closed, it gets onStop only if the flag is still false, and then onDestroy. That gives it the ending it would see in an ordinary shutdown, without a doubled stop.

The same flag settles a less obvious case. For a player coming back from the background, the new intent can arrive before onRestart. Without a check, the brand new controller would be told to restart although it was never stopped. With the flag, onRestart is forwarded only to a controller that has actually been stopped. In the ordinary stop and return, the flag is true by the time onRestart runs, so the controller hears exactly what it hears today. If onRestart comes first instead, it clears the flag, and the old controller then gets a proper onStop during the swap.

Not every intent is a play request. One that merely brings the screen to the front carries nothing to play, and tearing down playback for it would be worse than today's behaviour. I therefore switch only when the intent has the videoType extra, the videoEntity extra or a data URI. The data URI is included because an intent from outside the app probably identifies its video that way, though how the controller reads it has to be checked. For an intent with none of these, such as a bare one with no extras, setIntent is not called either, so getIntent keeps matching what is playing.

Recreation is the part that is easy to miss. On a configuration change Android carries over the intent given to setIntent, but after the process has been killed it relaunches the activity with the original launch intent. The saved bundle would then describe the second video while getIntent describes the first. To keep the two in step, I store the replacement intent in the instance state, and only when a switch has really happened, so the bundle of a player that never switched gains no entry.

On the way back in, the stored intent has to be in place before anything reads it. I restore it ahead of super.onCreate, in case the base class looks at getIntent. The flag that marks a replacement is set again at the same moment, otherwise a second recreation would lose the intent. The extras also need the application's class loader, since videoEntity is an application Parcelable nested inside an Intent inside a Bundle, and unpacking it with the default loader can fail after a real process restart.

The state key deserves a distinctive name because the controller writes to the same bundle, and I do not want to collide with one of its entries. While the swap runs I also clear the controller field before shutting the old one down, so a callback triggered by that shutdown finds null rather than a half-closed object. The forwarders already treat null as a reason to skip.

Two things remain to be confirmed against the controller. Its onDestroy should only release resources and not finish the activity, because the activity now outlives it during a switch. Its onCreate should replace the content view rather than add to it, or the old views would linger underneath. Both are probably so for a controller tied to a single playback, but they are worth checking by hand. A request for the same video that is already loaded also counts as a switch and starts again; I see no dependable way to compare two tasks from here. A caller waiting on the first launch probably now gets its result after the second video closes, which follows from reusing one screen.

Tests should pin down the observable outcomes. Delivering an intent with videoType 3 to a player launched with 0 should leave getIntent reporting 3, and delivering an empty intent should leave it reporting 0. A save after the first case followed by a recreation with the old launch intent should still report 3, and should do so again after a second round. With a controller that records its calls, a switch from the paused state should show one onStop and one onDestroy on the old one, a switch from the stopped state should add no second onStop, and the new controller should never see onRestart before its own first onStop.

@@ -5,6 +5,10 @@
  * request code 1. The controller is built in onCreate. Lifecycle callbacks, back presses, key ups,
  * broadcasts, call-state changes and configuration changes then reach it through forwarders, and
  * each forwarder skips the call while the controller is still null.
+ *
+ * A running player can be handed another video through onNewIntent. The current controller is then
+ * shut down and a fresh one is built for the new intent, which is also kept in the saved state so
+ * that a recreated activity comes back with the video it switched to.
  */
 package com.lanreza.eletube.media.player.activity;
 
@@ -27,7 +31,23 @@
 
     private static final String TAG = NewPlayerActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key of the intent that replaced the launch intent. The controller writes to the
+     * same bundle, so the name has to stay distinct from its entries.
+     */
+    private static final String STATE_REPLACED_INTENT = "newPlayerReplacedIntent";
+
     private VideoController controller;
+
+    /**
+     * True once the current controller has been told to stop and has not been restarted since.
+     */
+    private boolean controllerStopped;
+
+    /**
+     * True once getIntent returns something other than the intent the activity was launched with.
+     */
+    private boolean intentReplaced;
 
     /**
      * Type 0 sends only the task, and the caller gets the result back under request code 1.
@@ -112,6 +132,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes first, so that everything reading getIntent from here on sees the right video.
+        restoreReplacedIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
         // requestFeature fails once content has been added, so these window calls must come before
@@ -128,8 +150,61 @@
         }
         // Until this line every forwarder sees a null controller. The saved bundle is passed on so
         // state kept by onSaveInstanceState can be restored.
+        openController(savedInstanceState);
+    }
+
+    /**
+     * After the process was killed, the system launches the activity with its first intent again.
+     * If the player had switched to another video by then, that video's intent is put back here.
+     */
+    private void restoreReplacedIntent(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        Intent replaced = savedInstanceState.getParcelable(STATE_REPLACED_INTENT);
+        if(replaced == null) {
+            return;
+        }
+        // The extras hold a VideoTask, which the default class loader does not know.
+        replaced.setExtrasClassLoader(getClassLoader());
+        setIntent(replaced);
+        intentReplaced = true;
+    }
+
+    /**
+     * Builds the controller for the video in getIntent. The state is null when there is nothing to
+     * restore, as after a switch to another video.
+     */
+    private void openController(Bundle state) {
+        controllerStopped = false;
         controller = new VideoController(this);
-        controller.onCreate(savedInstanceState);
+        controller.onCreate(state);
+    }
+
+    /**
+     * Shuts the current controller down while the activity lives on. It gets the onStop it has not
+     * had yet, then onDestroy, as it would when the activity ends.
+     */
+    private void closeController() {
+        if(controller == null) {
+            return;
+        }
+        // Cleared first, so the forwarders skip any callback that the shutdown itself causes.
+        VideoController closing = controller;
+        controller = null;
+        if(!controllerStopped) {
+            closing.onStop();
+        }
+        closing.onDestroy();
+    }
+
+    /**
+     * Tells a request to play something from an intent that only brings the player to the front.
+     */
+    private static boolean carriesVideo(Intent intent) {
+        return intent.hasExtra("videoType")
+                || intent.hasExtra("videoEntity")
+                || intent.getData() != null;
     }
 
     @Override
@@ -154,10 +229,20 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent is not called and the controller is not told, so getIntent still returns the
-        // launch intent.
         super.onNewIntent(intent);
         Log.i(TAG, "onNewIntent");
+        // Without a video in it the intent changes nothing, and getIntent goes on describing what
+        // is playing now.
+        if(!carriesVideo(intent)) {
+            return;
+        }
+        // The activity is always paused at this point, so the old controller has had its onPause
+        // and the new one gets its onResume from the callback that follows.
+        closeController();
+        setIntent(intent);
+        intentReplaced = true;
+        // No state is passed on, because whatever was saved belongs to the previous video.
+        openController(null);
     }
 
     @Override
@@ -173,7 +258,10 @@
     protected void onRestart() {
         super.onRestart();
         Log.i(TAG, "onRestart->");
-        if(controller != null) {
+        // A controller built by onNewIntent while the activity was stopped has never been stopped
+        // itself, so it must not be restarted.
+        if(controller != null && controllerStopped) {
+            controllerStopped = false;
             controller.onRestart();
         }
     }
@@ -199,6 +287,10 @@
         // The base class saves first, then the controller adds its own entries to the same bundle.
         super.onSaveInstanceState(outState);
         Log.i(TAG, "onSaveInstanceState->");
+        // Only needed after a switch, since the system keeps the launch intent by itself.
+        if(intentReplaced) {
+            outState.putParcelable(STATE_REPLACED_INTENT, getIntent());
+        }
         if(controller != null) {
             controller.onSaveInstanceState(outState);
         }
@@ -221,6 +313,7 @@
         Log.i(TAG, "onStop->");
         if(controller != null) {
             controller.onStop();
+            controllerStopped = true;
         }
     }
 }
